The link tests check only the first intent a link starts. They never show that nothing else was started alongside it. A link that fires its target twice, or opens a second screen as well, would still pass. Links that are meant to start nothing (saving, posting, loading in place, closing, authorising) are not checked for stray intents either.

The scheme test also packs four unrelated behaviours into one method, so an early failure hides the rest.

Each test should pin down that a link starts exactly what it should and nothing more. The scheme behaviours should fail independently.

Today every test reads started intents through Pages.nextStarted, either directly or through started(), which polls with Pages.idleUntil until one arrives. Both take a single intent off the queue and stop there. A link such as tel:10086 passes as long as the first intent carries tel:10086 as its data. If the client also started a chooser, a second view intent or some other screen, the test would never notice, because nothing looks behind that first intent. The same holds for the goods links. started() returns the detail intent as soon as it shows up, and any later intent from the same click is ignored.

The tests also leave out the negative side in several places. The poster save, the url-rule posting, the links loaded into the WebView, the appapi close link and both channel-authorisation flows all assert toasts, loaded URLs, popups or finishing. None of them asserts that no intent was started. A regression that opened a browser for the OAuth link, for example, would slip through as long as the URL was also loaded.

The scheme test has a structural problem too. It runs the table twice and installs packages between the passes. Because the install and Alipay registration sit inside the loop, it repeats them after the second pass for no reason, which its own comment admits. After that it checks the native wechat link, the two in-page reloads and the close link, all on the same page. When the first pass fails, the wechat, reload and close checks never run. Each of those is its own behaviour of the client, with nothing shared except the page they happen to be opened on.

I want one small helper for the synchronous cases. It takes the next started intent, asserts it is not null, and then asserts that Pages.nextStarted returns null, so the intent is the only one queued. It takes a message so the scheme rows can keep using the link itself as the failure text. For the asynchronous cases I want started() to do the same after it has its intent. It should drain the main looper once, so anything posted in the same step has run, and then assert that nothing further is queued. I prefer strengthening started() over adding a parallel helper. Every caller in this class wants that guarantee, and a second helper would invite the weaker one to be used by habit.

I considered a longer sleep-and-idle wait for stragglers, like the one in the url-rule test. But that test only needs it because the backend answer arrives off the main thread. An intent started from the same click goes through the main looper, so a single idle is enough to flush it, and it does not slow every goods test.

For the scheme links I also want the action checked, not just the data. The table's comment already calls the tel result a view intent, and the Alipay registration resolves a view intent for the alipays URI. So a small assertion helper that checks Intent.ACTION_VIEW together with the unchanged data string states what the rows mean. A row whose link was re-wrapped in some other action would then fail with the link as its message.

Splitting the scheme test gives two table tests and three small ones. The first table test opens the page with the sn extra, runs every row with nothing installed, and expects a view intent only for rows without a package. For the others it expects nothing at all. The second installs every named package, registers the Alipay resolve info once, and expects every row to start exactly one view intent. This drops the redundant second round of installs without losing a check: the second pass of the old test saw the same installed state that the new test sets up before its first link. The rows move into a static table so both tests share them, and the comment with the tel and vipshop example moves with it.

The wechat link, the two reloads and the close link each get their own test, opened with the same sn extra so the page is built as before. The wechat test keeps the LauncherUI class check and the not-finishing check, now through the single-intent helper. The reload test keeps the getLastLoadedUrl check and adds that nothing was started and the page stays open. The close test asserts that the page is not finishing beforehand and is finishing afterwards, with nothing started. That before-check was implicit in the old test and is now explicit.

The rest are additions in place. In the Baidu Map test, nothing may start while the app is missing, right after the toast, and the confirm click must start exactly one intent with the map link as data. The poster save must start nothing. The url-rule test must start nothing, since the links are posted, not opened. The authorised page must finish without starting anything. In the refused test, the OAuth link must load without starting anything, and cancelling the popup must finish the page without a follow-up screen.

Take tel:10086 with nothing installed. Today the test takes the first intent, sees data tel:10086 and moves on. With the new lines it also requires action android.intent.action.VIEW and a null from the next poll, so a duplicate start fails with "tel:10086 started more than one intent". For vipshop://showGoodsDetail?goodsId=6917 on the first pass, both versions expect a null next intent. On the installed pass the new test expects exactly one view intent with that data.

The Taobao detail link is the goods example. Today started() returns the GoodsDetailActivity intent as soon as it appears. With the new lines it returns the same intent, but only after an idle confirms that no second intent followed it. So the extras checks run against the one screen the link opened.

There are a few edge cases. The jd search test finishes the page right after starting detail. Finishing starts nothing, so the new started() still passes there. In the reopen test, started() returns the WebActivity intent before a second activity is built from it, and building that activity happens outside the page, so it does not feed Pages.nextStarted for the first page. The pdd case goes through js() rather than link(), but it still ends in started(), so it gets the same guarantee.

The only import needed is assertNotNull. ResolveInfo, ActivityInfo, Uri and Looper are already imported and still used. No check is loosened. Each old assertion still stands in one of the new tests or in place, and every new assertion narrows what may pass.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.talvonex.hry.Pages.install;
@@ -84,57 +85,87 @@
         Pages.startBackend();
     }
 
-    @Test
-    public void schemeLinksOpenTheirAppsOnlyWhenInstalled() {
-        // Each row pairs a scheme link with the package that must be installed before it opens, or
-        // null when it opens anyway; for example tel:10086 starts a view intent on both passes,
-        // while the vipshop link starts nothing until com.achievo.vipshop is installed.
-        String[][] rows = {
-                {"tel:10086", null},
-                {"weixin://wap/pay?prepayid=wx2016", null},
-                {"vipshop://showGoodsDetail?goodsId=6917", "com.achievo.vipshop"},
-                {"openapp.jdmobile://virtual?params=%7B%22sku%22%3A1%7D", "com.jingdong.app.mall"},
-                {"pinduoduo://com.xunmeng.pinduoduo/goods.html?goods_id=88990011", "com.xunmeng.pinduoduo"},
-                {"imeituan://www.meituan.com/takeout/homepage", "com.sankuai.meituan"},
-                {"suning://m.suning.com/index?adTypeCode=1", "com.suning.mobile.ebuy"},
-                {"cxcwallet://pay?order=77", "com.cxcblock.wallet"},
-                {"alipays://platformapi/startapp?appId=20000067", "com.eg.android.AlipayGphone"}};
+    /**
+     * Each row pairs a scheme link with the package that must be installed before it opens, or
+     * null when it opens anyway; for example tel:10086 starts a view intent whether or not
+     * anything is installed, while the vipshop link starts nothing until com.achievo.vipshop is
+     * installed.
+     */
+    private static final String[][] SCHEMES = {
+            {"tel:10086", null},
+            {"weixin://wap/pay?prepayid=wx2016", null},
+            {"vipshop://showGoodsDetail?goodsId=6917", "com.achievo.vipshop"},
+            {"openapp.jdmobile://virtual?params=%7B%22sku%22%3A1%7D", "com.jingdong.app.mall"},
+            {"pinduoduo://com.xunmeng.pinduoduo/goods.html?goods_id=88990011", "com.xunmeng.pinduoduo"},
+            {"imeituan://www.meituan.com/takeout/homepage", "com.sankuai.meituan"},
+            {"suning://m.suning.com/index?adTypeCode=1", "com.suning.mobile.ebuy"},
+            {"cxcwallet://pay?order=77", "com.cxcblock.wallet"},
+            {"alipays://platformapi/startapp?appId=20000067", "com.eg.android.AlipayGphone"}};
+
+    @Test
+    public void schemeLinksStartNothingWhileTheirAppsAreMissing() {
         WebActivity page = Pages.open(BASE + "page", "sn", true);
-        // The rows run twice: the first pass has nothing installed, and the end of that pass
-        // installs every named package so the second pass expects every link to start.
-        for (boolean installed : new boolean[]{false, true}) {
-            for (String[] row : rows) {
-                // The client claims every link with true, whether or not it started anything; the
-                // link itself is the failure message.
-                assertTrue(row[0], link(page, row[0]));
-                Intent next = Pages.nextStarted(page);
-                if (installed || row[1] == null) assertEquals(row[0], next.getDataString());
-                else assertNull(row[0], next);
-            }
-            // On the second pass this installs and registers the same packages again, which the
-            // checks no longer look at.
-            for (String[] row : rows) if (row[1] != null) install(row[1]);
-            // Registers an activity in the Alipay package that resolves a view intent for this
-            // alipays URI, so the package manager reports the app as present.
-            ResolveInfo alipay = new ResolveInfo();
-            alipay.activityInfo = new ActivityInfo();
-            alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
-            alipay.activityInfo.name = "com.alipay.mobile.quinox.LauncherActivity";
-            shadowOf(page.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+        // Nothing is installed: only the rows without a package start, each exactly once.
+        for (String[] row : SCHEMES) {
+            // The client claims every link with true, whether or not it started anything; the
+            // link itself is the failure message.
+            assertTrue(row[0], link(page, row[0]));
+            if (row[1] == null) assertView(row[0], only(page, row[0]));
+            else assertNull(row[0], Pages.nextStarted(page));
         }
-        assertTrue(link(page, "https://m.example.com/open#native://wechat"));
-        assertEquals("com.tencent.mm.ui.LauncherUI", Pages.nextStarted(page).getComponent().getClassName());
-        assertFalse(page.isFinishing());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void schemeLinksOpenTheirAppsOnceInstalled() {
+        WebActivity page = Pages.open(BASE + "page", "sn", true);
+        for (String[] row : SCHEMES) if (row[1] != null) install(row[1]);
+        // Registers an activity in the Alipay package that resolves a view intent for this
+        // alipays URI, so the package manager reports the app as present.
+        ResolveInfo alipay = new ResolveInfo();
+        alipay.activityInfo = new ActivityInfo();
+        alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
+        alipay.activityInfo.name = "com.alipay.mobile.quinox.LauncherActivity";
+        shadowOf(page.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+        // With every package present, every row starts one view intent carrying its link.
+        for (String[] row : SCHEMES) {
+            assertTrue(row[0], link(page, row[0]));
+            assertView(row[0], only(page, row[0]));
+        }
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void nativeWechatLinkOpensWeChatAndKeepsThePage() {
+        WebActivity page = Pages.open(BASE + "page", "sn", true);
+        String wechat = "https://m.example.com/open#native://wechat";
+        assertTrue(link(page, wechat));
+        assertEquals("com.tencent.mm.ui.LauncherUI", only(page, wechat).getComponent().getClassName());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void ownLinksLoadInThePageAndStartNothing() {
+        WebActivity page = Pages.open(BASE + "page", "sn", true);
         // These two links are loaded into the page's own WebView rather than handed to another
-        // app, as getLastLoadedUrl shows.
+        // app, as getLastLoadedUrl shows, and no intent goes out for them.
         for (String reload : new String[]{"https://login.m.taobao.com/auth?client_id=23", BASE + "deterorder?id=5"}) {
             assertTrue(link(page, reload));
             assertEquals(reload, shadowOf(web(page)).getLastLoadedUrl());
+            assertNull(reload, Pages.nextStarted(page));
         }
-        // The appapi link with ctrl=close finishes the page.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void appapiCloseLinkFinishesThePage() {
+        WebActivity page = Pages.open(BASE + "page", "sn", true);
+        assertFalse(page.isFinishing());
+        // The appapi link with ctrl=close finishes the page without opening anything else.
         assertTrue(link(page, BASE + "?mod=appapi&act=miandan_course&ctrl=close"));
         assertTrue(page.isFinishing());
+        assertNull(Pages.nextStarted(page));
     }
 
     @Test
@@ -144,6 +175,7 @@
         // While Baidu Map is missing the link is still claimed, but it only shows a toast.
         assertTrue(link(page, map));
         assertEquals("安裝百度地图可以进行导航", ShadowToast.getTextOfLatestToast());
+        assertNull(Pages.nextStarted(page));
         install("com.baidu.BaiduMap");
         assertTrue(link(page, map));
         // Once the app is installed a confirmation dialog appears and nothing starts until its
@@ -152,7 +184,7 @@
         assertTrue(text(confirm).startsWith("开始导航是否打开百度地图，进行导航？"));
         assertNull(Pages.nextStarted(page));
         withText(confirm, "确定").performClick();
-        assertEquals(map, Pages.nextStarted(page).getDataString());
+        assertEquals(map, only(page, map).getDataString());
     }
 
     @Test
@@ -166,6 +198,8 @@
         assertEquals("图片已保存到" + saved.getAbsolutePath(), text(ShadowToast.getLatestToast().getView()));
         // Comparing bytes with the backend's stub file shows the image is stored unchanged.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/poster.png")), Files.readAllBytes(saved.toPath()));
+        // Saving stays inside the app; no viewer or share screen is opened for the picture.
+        assertNull(Pages.nextStarted(page));
     }
 
     @Test
@@ -249,6 +283,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("链接中没有商品id：" + full, ShadowToast.getTextOfLatestToast());
+        // The links are posted, not opened, so no intent follows either of them.
+        assertNull(Pages.nextStarted(page));
     }
 
     @Test
@@ -264,6 +300,7 @@
         js(page, "java_obj", "showSource", "淘宝渠道授权成功，请返回");
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
+        assertNull(Pages.nextStarted(page));
     }
 
     @Test
@@ -279,6 +316,7 @@
         assertTrue(link(page, oauth));
         assertEquals("MyBaichuanWebClient", shadowOf(web).getWebViewClient().getClass().getSimpleName());
         assertEquals(oauth, shadowOf(web).getLastLoadedUrl());
+        assertNull(oauth, Pages.nextStarted(page));
         assertFalse(link(page, REDIRECT));
         shadowOf(web).getWebViewClient().onPageFinished(web, REDIRECT);
         String error = "该账号存在风险，授权失败";
@@ -293,6 +331,7 @@
         assertEquals(error, text(pop.getContentView().findViewById(R.id.tv_content)));
         pop.getContentView().findViewById(R.id.tv_cancel).performClick();
         assertTrue(page.isFinishing());
+        assertNull(Pages.nextStarted(page));
     }
 
     /** The link as the WebView hands it to the page's current client. */
@@ -317,7 +356,28 @@
         // stops further polls from taking or losing another intent.
         Intent[] next = new Intent[1];
         Pages.idleUntil(() -> next[0] != null || (next[0] = Pages.nextStarted(page)) != null);
+        // Once the intent has arrived the main looper is drained, so anything the page starts in
+        // the same step is queued by now and shows up as a second intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("more than one intent started", Pages.nextStarted(page));
         return next[0];
+    }
+
+    /**
+     * Takes the one intent the page has started and fails if another is queued behind it, so a
+     * link that starts its target twice, or starts a second screen as well, does not pass.
+     */
+    private static Intent only(Activity page, String message) {
+        Intent next = Pages.nextStarted(page);
+        assertNotNull(message, next);
+        assertNull(message + " started more than one intent", Pages.nextStarted(page));
+        return next;
+    }
+
+    /** A scheme link opens as a view intent that carries the link unchanged. */
+    private static void assertView(String link, Intent intent) {
+        assertEquals(link, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
     }
 
     private static List<String> extras(Intent intent, String... keys) {
